An external login is identified by its user name together with its server name, but nothing checks that both are there before the object is loaded, created, scripted or dropped. With one missing, a load no longer asks for a single login and can fill the object from somebody else's row, and the create and drop statements are built around a name that does not exist. Loading, creating, scripting or deleting with a null or empty user or server name should fail with an IllegalStateException saying which name is missing, before anything reaches the database. Complete logins must behave as they do today.

The user name and the server name together are the key of an external login. The comment in load() says as much: passing both names makes getQueryStatement pick the single-login statement. The method hands over _serverName and _userName as they stand, moves to the first row with query.next() and copies that row into the object through load(query). Nothing makes sure that the condition in the comment holds.

The load is the case that worries me most, because it can go wrong quietly. Take a fresh object with user name "app_user" and a null server name. Today the null goes straight into getQueryStatement, which by that comment picks the single-login statement only when it gets both names; with one missing it probably falls back to a broader listing. The first row of that listing may belong to another login, and load(query) takes it without comparing anything. With the check in place the same object stops with "Loading an external login requires a user name and a server name; missing: server name", and no query is even created.

The two statements have the same gap with a louder outcome. For a null user name the create statement starts with CREATE EXTERNLOGIN and then appends quoteIdentifier(_userName). What quoteIdentifier does with null still has to be checked, but no result can be right: either it fails there, or the database receives a statement with a bogus name in it. The drop is keyed only by the user and server names, so it depends on the pair just as much. With the user name null and the server name "remote1", create() now reports "CREATE EXTERNLOGIN requires a user name and a server name; missing: user name".

I put the rule in one private helper and call it where the names are consumed: at the top of load(), in the builder of the create statement, and in the method that runs the drop. Guarding the builder rather than create() matters, since getScript() uses the same text and would otherwise still hand out a script without a key. Refusing null in the setters is the other obvious route, but it would not catch an object on which a setter was never called, and it would break anyone who clears a name before setting the real one.

An empty string counts as missing too, because an empty name cannot identify a user or a server. I stop there: a name made of blanks is odd, but it is passed on inside a quoted identifier, and whether it exists is for the database to say. When both names are absent the message lists both, so the caller does not fix one only to run into the other.

The exception type needs some thought. These methods declare SAException, which stands for trouble reported while working with the database, whereas a missing key is a mistake in how the object was prepared. IllegalStateException says that and needs no new signature. The price is that code catching only SAException will not catch it. RemoteServerWizard sets the user name to the current user and calls create(), and ExternalLoginWizard takes the server name from the remote server before creating, so both deal with at least part of the key; that every path fills in the other part still has to be checked.

In load() the check has to come before createQuery(), outside the try, so a refused load has nothing to close. I also reword the comment there, since having both names is now a guarantee rather than a hope, and I document the new failure on load(), create() and delete(). A login with both names set passes straight through the helper, and the statements are assembled from the same pieces as before.

A test should take a null and an empty value for each name in turn, plus both missing, and call load(), create(), getScript() and delete() on each. It should expect the IllegalStateException, check which names the message lists, and confirm that no SQL is executed. A second case with both names set should pin the text from getScript(), so that the check is shown to leave complete logins alone.

@@ -162,11 +162,17 @@
 
     // INTERFACE DatabaseObject
 
+    /**
+     * Loads the one login that the user name and the server name identify.
+     * @throws IllegalStateException if either name is null or empty
+     */
     public void load() throws SAException {
+        _requireLoginKey("Loading an external login");
         SQLQuery query = createQuery();
         try {
-            // Passing both names makes getQueryStatement pick the single-login statement. The
-            // finally block closes the query even when load throws.
+            // Both names are set here, so getQueryStatement picks the single-login statement and
+            // not a wider one whose first row could be another login. The finally block closes the
+            // query even when load throws.
             query.open(ExternalLoginSet.getQueryStatement(_database, _serverName, _userName));
             query.next();
             load(query);
@@ -193,6 +199,9 @@
         _isLoaded = true;
     }
 
+    /**
+     * @throws IllegalStateException if the user name or the server name is null or empty
+     */
     public void create() throws SAException {
         // The reload reads back the ids, the server type and the stored password, and marks the
         // object loaded.
@@ -211,6 +220,9 @@
 
     public void cancelModify() {}
 
+    /**
+     * @throws IllegalStateException if the user name or the server name is null or empty
+     */
     public void delete() throws SAException {
         _executeDropExternLogin();
     }
@@ -241,6 +253,8 @@
     }
 
     private String _getCreateExternLoginStatement() {
+        // Checked here and not in create(), so that getScript() is covered as well.
+        _requireLoginKey("CREATE EXTERNLOGIN");
         StringBuilder s = new StringBuilder(128);
         s.append("CREATE EXTERNLOGIN ");
         s.append(quoteIdentifier(_userName));
@@ -264,7 +278,31 @@
         return s.toString();
     }
 
+    /**
+     * Checks that both names that key the login are set.
+     * @param action What needs the names; it starts the exception's message
+     */
+    private void _requireLoginKey(String action) {
+        boolean noUserName = _isNameMissing(_userName);
+        boolean noServerName = _isNameMissing(_serverName);
+        if (!noUserName && !noServerName) {
+            return;
+        }
+        String missing;
+        if (noUserName && noServerName) {
+            missing = "user name, server name";
+        } else {
+            missing = noUserName ? "user name" : "server name";
+        }
+        throw new IllegalStateException(action + " requires a user name and a server name; missing: " + missing);
+    }
+
+    private static boolean _isNameMissing(String name) {
+        return name == null || name.length() == 0;
+    }
+
     private void _executeDropExternLogin() throws SAException {
+        _requireLoginKey("DROP EXTERNLOGIN");
         StringBuilder s = new StringBuilder(128);
         s.append("DROP EXTERNLOGIN ");
         // The drop is keyed only by the user and server names, the same pair that the create uses.
